When a decorated pot or a creature cannot be completed during structure generation, it is skipped in silence, so a vault can lack its guardian with no trace. Log a warning saying what failed, where, and in which piece. Generation itself should carry on unchanged.

Two decoration helpers give up without a word. In creature, the result of type.method_5883 is compared with null and the method simply returns. In pot, the sherds and the optional loot are applied only inside the branch that has the pot's block entity in hand, and there is no other branch. Either way generation continues and the structure looks finished. VaultPiece places ASTRAL_SENTINEL through creature, so a failure there leaves a vault without its sentinel and nothing to start an investigation from.

I want a warning and not an exception. Both cases are tolerated today, and throwing from decoration would turn a missing ornament into a failed piece. Both sites need the same context, so one small private method writes the message: the concrete piece class, the problem, the block position, and the origin, rotation and seed, which are what someone needs to find the piece and reproduce its shape. For the logger I use System.Logger from the standard library, which adds no dependency to this class. I build the text by concatenation because its parameterised form goes through MessageFormat, which would group the digits of coordinates and seeds.

Take a creature call whose type yields null at 120 12 -340, in a VaultPiece with origin 120 11 -300 and seed 42. At present it returns and leaves no record. With the warning it still returns at the same point, but the log names VaultPiece, the entity type, 120 12 -340, the origin and seed 42. A pot without its block entity and with a null loot table is reported as missing only its sherds; with a table, the message names that table too, so nobody looks for loot that was never requested.

The chunk box check in creature comes before the entity is created, so positions outside the current chunk stay quiet and cannot flood the log. A test should pin down that a null entity produces one warning and no spawn, that a pot without a block entity produces one warning with and without loot, and that successful placements log nothing. The random value for the loot seed is still drawn only when loot is actually applied, so the sequence later decorations receive does not shift.

@@ -48,6 +48,8 @@
  * placement time.
  */
 public abstract class ProceduralPiece extends class_3443 {
+	private static final System.Logger LOGGER = System.getLogger(ProceduralPiece.class.getName());
+
 	protected final class_2338 origin;
 	protected final class_2470 rotation;
 	protected final long seed;
@@ -201,14 +203,28 @@
 			pot.method_49196(stack);
 			// Loot is optional. The table is seeded from the generation random.
 			if (loot != null) pot.method_54867(loot, random.method_43055());
-		}
+		} else {
+			warn(pos, "pot has no block entity, missing its sherds" + (loot != null ? " and loot " + loot : ""));
+		}
+	}
+
+	/** Logs a decoration that could not be completed, with the values needed to find and reproduce the piece. */
+	private void warn(class_2338 pos, String problem) {
+		// Plain concatenation: a parameterised message would group the digits of coordinates and seed.
+		LOGGER.log(System.Logger.Level.WARNING, getClass().getSimpleName() + ": " + problem
+				+ " at " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
+				+ " (origin " + origin.method_10263() + " " + origin.method_10264() + " " + origin.method_10260()
+				+ ", rotation " + rotation + ", seed " + seed + ")");
 	}
 
 	protected <T extends class_1308> void creature(class_5281 world, class_3341 chunkBox, class_1299<T> type, int x, int y, int z, float localYaw) {
 		class_2338 pos = world(x, y, z);
 		if (!chunkBox.method_14662(pos)) return;
 		T mob = type.method_5883(world.method_8410());
-		if (mob == null) return;
+		if (mob == null) {
+			warn(pos, "could not create entity " + type);
+			return;
+		}
 		// Each 90 degree step adds its ordinal times 90 to the yaw, so ordinal 2 adds 180. The
 		// +0.5 centres the mob on the block.
 		mob.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, localYaw + rotation.ordinal() * 90F, 0F);
